The province drawer reaches the screen through two copies of the same steps. The cached list and the fetched list each set the current list, hide the spinner, install a new adapter and hide the record text, in slightly different orders. The unsuccessful-response and network-error paths each show a toast, hide the spinner and leave the menu, also in different orders. The cache key is spelled out separately for the read and for the write. I want each of these to happen in exactly one place, so the cached and fetched paths cannot drift apart. Nothing visible should change for the user.

Today `showAddressList` reads the cached province list with `AddressLocalManger.getAddressList(null)` and puts it straight into `currentAddressList`. If that value is non-null it calls `cancelProgress` and sets a fresh `AddressSelectAdapter` on `rvAddressSelect`. Otherwise it starts `getAddressList(null)`. In both cases it then calls `upDateRecord`. When the request comes back successfully, `onSuccess` runs its own copy of the same work. It calls `cancelProgress`, assigns `apiResponse.data.addressList` to `currentAddressList`, sets another adapter built the same way, writes the list to the cache and calls `upDateRecord`. So "show this list" exists twice, and the two copies differ only in when the spinner is hidden and in the cache write that only the fetched copy makes.

The failure side has the same problem. In `onSuccess`, the unsuccessful branch relies on the `cancelProgress` at the top of the method, then shows `apiResponse.getErrorMsg()` as a toast and calls `backOrClose`. `onError` shows the toast first, then calls `cancelProgress`, then `backOrClose`. Both paths do the same three things. Because the spinner call sits above the `if` in one place and inside the handler in the other, nobody can tell at a glance that every outcome of the request hides the spinner.

There is also the cache key. The read in `showAddressList` and the write in `onSuccess` both pass `null` as the key, and a comment has to point out that they match. If someone changes one call, the cache silently stops working. The next open goes back to the network every time, and nothing in the code shows that the two calls belong together.

My plan is to give each of these its own small private method. `showProvinces` takes a list. It makes that list the current one, hides the spinner, sets a new adapter with `onAddressSelected` and hides the record text. `leaveWithError` takes the message. It hides the spinner, shows the toast and calls `backOrClose`. `readCachedProvinces` and `cacheProvinces` wrap `AddressLocalManger` and hold the one `null` key between them. Every method is private, and `newInstance`, `TAG_SELECT_PROVINCE` and the overridden lifecycle and drawer methods keep their signatures. Nothing outside the class sees a difference.

I could also move the cache write into `showProvinces` so that every displayed list is saved. That would write the cached list back to the cache each time the drawer opens from the cache, which is a wasted write and a real change in behaviour. So saving stays in the success branch only, and it runs after `showProvinces` has set `currentAddressList`. Another option is to leave `upDateRecord` out of `showProvinces` and keep the single trailing call in `showAddressList`. That fits the cache path, but `onSuccess` would then have to call it separately again, and removing that kind of repetition is the reason for this refactor. Calling `upDateRecord` only sets `tvRecord` to `View.GONE`, so an extra call is harmless, and `showProvinces` can own it.

That choice affects the network path of `showAddressList`. Today `upDateRecord` runs there too, right after the request is started, so the record text disappears before the response arrives. If `showProvinces` were the only caller, the record text would stay visible while the spinner runs, and it would never be hidden if the request fails and `leaveWithError` runs. To keep today's behaviour, the `else` branch starts the request and then calls `upDateRecord` itself, as it does now.

`currentAddressList` needs the same care. Today it becomes `null` on the network path because it receives the empty cache read. In the new shape the cache read goes into a local `cachedList`, and the field is only set through `showProvinces`. I assign `null` explicitly in the `else` branch so that the field holds exactly what it holds now whenever the drawer opens without a cache.

The ordering inside the callbacks changes slightly, and it has to stay harmless. In `onError` the toast currently comes before the spinner is hidden, and `leaveWithError` does it the other way round. Both are synchronous calls on the main thread within one callback, and nothing is drawn between them, so the user sees the same thing. On success, the cache write now happens after `upDateRecord` instead of before it. The write does not touch the views, and the hide does not touch the cache, so the result is the same.

Two example openings show the behaviour is unchanged. First, suppose the cache holds an empty list. Today `currentAddressList` is that empty list, the spinner is hidden, an adapter with zero rows is set, the record text is hidden and no request is made. With the new code `cachedList` is the same empty list, it is non-null, and `showProvinces` produces exactly that state. Second, suppose the cache returns `null` and the server answers with an envelope whose `isSuccess(true)` is false. Today the spinner is hidden, the error message is toasted, and the drawer closes if `isRootMenu` is set or goes back one level if not. The record text was already hidden when the request started. The new code hides the record text after starting the request, and `leaveWithError` hides the spinner, toasts the same message and calls the same `backOrClose`.

A successful response that carries a `null` `addressList` behaves as before. `showProvinces` sets the field to `null` and builds an adapter around it, just as the inline code did, and `cacheProvinces(null)` saves `null` just as `saveAddressList(null, currentAddressList)` did. I do not handle that case any differently, because that would be a behaviour change and not a refactor.

I expect `getErrorMsg()` to return a `String`, since its result goes into the same `makeToast` call that receives the `String errorMsg` in `onError`. That is why `leaveWithError` takes a `String`. No new imports are needed: `ArrayList`, `ToastUtils`, `AddressLocalManger` and `AddressSelectAdapter` are all already imported.

Some comments have to be updated so they stay true. The note in `onViewCreate` says `showAddressList` calls `cancelProgress` and `upDateRecord`. After the change it reaches them partly through `showProvinces`, and that ordering is exactly why the view lookups must come first. The javadoc on `showAddressList` talks about the null cache key, which now belongs on the cache helpers. It also says the callback "runs cancelProgress", which is now done through `showProvinces` or `leaveWithError`. The comment above the cache write mentions the "same null key", which now lives in one place, so it should point to the cache key in general. The comment about the spinner being hidden either way stays, reworded to say that both branches hide it.

The `getAddressList` method keeps its unused `Address` parameter and its cancel-then-reissue handling of `addressListRequest`. Neither has anything to do with the duplication, and the javadoc about stale responses is still accurate.

For tests, I would check both opening paths and both failure paths against the visible state. A cached non-empty list should give a visible list, a hidden spinner, hidden record text, an adapter with that many rows and no request. A cached `null` should start exactly one `PROVINCE` request, leave the spinner visible and hide the record text. A successful response should show the rows and write them to the cache, so that the next `showAddressList` makes no request. An unsuccessful response and an `onError` call should each toast their message once, hide the spinner and either close the menu or step back depending on `isRootMenu`.

@@ -81,8 +81,8 @@
         progressBar = findViewById(R.id.progress);
         tvRecord = findViewById(R.id.tv_record);
         setTitle(R.string.location_to);
-        // This runs after progressBar and tvRecord are looked up, because showAddressList calls
-        // cancelProgress and upDateRecord, which use both views.
+        // This runs after progressBar and tvRecord are looked up, because showAddressList reaches
+        // cancelProgress and upDateRecord (directly or through showProvinces), which use both views.
         showAddressList();
     }
 
@@ -95,19 +95,20 @@
     }
 
     /**
-     * Both the cache read and the cache write use the key null. Any non-null cached list, even an
-     * empty one, is shown straight away without a network call. A null list starts a request, and
-     * the progress bar stays visible until that request's callback runs cancelProgress.
+     * Any non-null cached list, even an empty one, is shown straight away without a network call.
+     * A null list starts a request, and the progress bar stays visible until that request's
+     * callback hides it through showProvinces or leaveWithError. The record text is hidden on
+     * both paths.
      */
     private void showAddressList() {
-        currentAddressList = AddressLocalManger.getAddressList(null);
-        if (currentAddressList != null) {
-            cancelProgress();
-            rvAddressSelect.setAdapter(new AddressSelectAdapter(currentAddressList, onAddressSelected));
+        ArrayList<Address> cachedList = readCachedProvinces();
+        if (cachedList != null) {
+            showProvinces(cachedList);
         } else {
+            currentAddressList = null;
             getAddressList(null);
-        }
-        upDateRecord();
+            upDateRecord();
+        }
     }
 
     @Override
@@ -137,33 +138,39 @@
 
             @Override
             public void onSuccess(Envelope<AddressFormat> apiResponse) {
-                // The spinner is hidden whether the response reports success or not.
-                cancelProgress();
+                // Both branches hide the spinner, whether the response reports success or not.
                 if (apiResponse.isSuccess(true)) {
-                    currentAddressList = apiResponse.data.addressList;
-                    rvAddressSelect.setAdapter(new AddressSelectAdapter(currentAddressList, onAddressSelected));
-                    // Saving under the same null key means the next showAddressList reads this
+                    showProvinces(apiResponse.data.addressList);
+                    // Saving under the cache key means the next showAddressList reads this
                     // list and skips the network.
-                    AddressLocalManger.saveAddressList(null, currentAddressList);
-                    upDateRecord();
+                    cacheProvinces(currentAddressList);
                 } else {
-                    ToastUtils.makeToast(apiResponse.getErrorMsg());
                     // On an unsuccessful response nothing is shown, so the menu is left right
                     // after the toast.
-                    backOrClose();
+                    leaveWithError(apiResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.makeToast(errorMsg);
-                cancelProgress();
-                backOrClose();
+                leaveWithError(errorMsg);
             }
         });
         addressListRequest.setType(Address.Type.PROVINCE);
         addressListRequest.setTarget(this);
         addressListRequest.doRequest(null);
+    }
+
+    /**
+     * Province lists are cached under the key null. Reading and writing both go through these two
+     * methods so the two sides cannot drift apart.
+     */
+    private ArrayList<Address> readCachedProvinces() {
+        return AddressLocalManger.getAddressList(null);
+    }
+
+    private void cacheProvinces(ArrayList<Address> provinces) {
+        AddressLocalManger.saveAddressList(null, provinces);
     }
 
     @Override
@@ -187,6 +194,16 @@
     }
 
     /**
+     * Shared by the unsuccessful-response and error paths: hides the spinner, shows the message
+     * as a toast, then closes the menu or goes back one level.
+     */
+    private void leaveWithError(String errorMsg) {
+        cancelProgress();
+        ToastUtils.makeToast(errorMsg);
+        backOrClose();
+    }
+
+    /**
      * Builds a new Bundle on each tap and passes it to closeMenu, so the receiver gets the chosen
      * province under TAG_SELECT_PROVINCE.
      */
@@ -218,4 +235,16 @@
         rvAddressSelect.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The one place a province list reaches the screen, whether it came from the cache or from
+     * the server: it becomes the current list, the spinner gives way to the list, a fresh adapter
+     * is set and the record text is hidden.
+     */
+    private void showProvinces(ArrayList<Address> provinces) {
+        currentAddressList = provinces;
+        cancelProgress();
+        rvAddressSelect.setAdapter(new AddressSelectAdapter(currentAddressList, onAddressSelected));
+        upDateRecord();
+    }
 }
